Nodes added to an error bar series after it is created get a low and a high value but no middle value. The list of middle values falls behind the other two, so a position no longer means the same node in all three.

Every added node should have a middle entry at its own position: halfway between low and high, or empty when either is missing. Middle values that a caller has already supplied for those positions must be kept. Nodes that earlier went without a middle value should be caught up on the next addition. Descriptions of the data should match.

The fault sits in appendPoint. It adds one element to lowValues and one to highValues and then stops, and its own comment admits that midValues can end up shorter. The doc on lowValues repeats the point by saying the pair is not tied in length to midValues. So this is a known hole that has been described instead of closed, and setPoints inherits it because it feeds every pair through appendPoint.

A missing tail is only the mild form of the problem. The worse form appears when someone later adds a middle value for a new node. It lands at the first free index of midValues, which belongs to an earlier node that never got one. From then on every later middle value describes the wrong node, and nothing fails to give it away.

Take a series where the three vectors hold one entry each: low 1.0, high 3.0, mid 2.5. Calling appendPoint with 4.0 and 8.0 today leaves lowValues and highValues at two entries and midValues at one. With the fix midValues becomes 2.5, 6.0. The supplied 2.5 stays, although the exact halfway point of 1.0 and 3.0 would be 2.0, because an entry already present is the caller's business.

What to store needs a decision, since appendPoint receives no middle value. The field is documented as the middle values of the nodes, so the arithmetic midpoint of low and high is the natural reading. Storing null every time would repair the indexes but leave the node without a usable middle even when both ends are known. Asking callers for a third argument would leave all existing two-argument calls as broken as they are now.

When one end is missing there is no honest midpoint. Copying the low value would invent a figure that looks like data. Null is already how highValues marks a missing entry, since setPoints passes null for every high when its second array is null, so I use the same marker. With setPoints given 1.0 and 2.0 and a null high array, midValues gains nothing today; afterwards it gains two nulls, level with the two nulls in highValues. The parameters are plain Objects, so anything that is not a Number is also treated as having no midpoint, and appending such a value still does not throw.

I considered simply adding one middle value per call inside appendPoint. That works only if midValues is exactly level beforehand. The vectors are public, so a caller can fill lowValues and highValues directly and append afterwards, and a single addition would then put the new midpoint at an old node's index. Filling from the current end of midValues up to the length of lowValues covers both situations with one loop, and older gaps get the midpoint of their own low and high values.

The same loop settles the opposite case. If a caller puts middle values into midValues first and then calls appendPoint or setPoints, midValues is already long enough, the loop does not run, and those values remain at their indexes. Nothing is trimmed when midValues is longer, because the extra entries probably belong to nodes that are about to arrive.

There is one pattern that does change. Code that calls appendPoint and afterwards adds its own middle value with addElement will now find a computed entry already in that place, so its value goes one position too far. Such code should supply the value before appending, or overwrite the entry. Whether anything in the program does this still has to be checked, and the field's doc should state the order plainly.

The plotting code also deserves a look. It casts a series to this class and compares a vector's size with the node index before going on, so a longer midValues probably means that middle values now get drawn for appended nodes, which is the purpose. It has to be checked that a null middle entry is skipped there and not dereferenced, as presumably already happens for null highs.

While filling, highValues is read only up to its own size, since direct writes could leave it shorter than lowValues; beyond that the high counts as missing. The additions to lowValues and highValues keep their order and content, and setPoints keeps its loop and its requirement that a non-null high array be at least as long as low. The comments that speak of two vectors, or of midValues being independent, become false and have to be brought into line.

Tests should pin down the 4.0 and 8.0 case with the existing 2.5 preserved, setPoints with a null high array giving null middles, and middle values supplied beforehand surviving setPoints. A further one should fill lowValues and highValues directly with two pairs, append a third, and expect three middle values, each matching its own pair. That last case separates catching up from adding a single entry.

@@ -12,17 +12,21 @@
 public class ErrorBarSeries extends PlotSeries {
 	
 	/**
-	 * lowValues and highValues are index-parallel with each other but not tied in length to
-	 * xValues or midValues.
+	 * lowValues and highValues are index-parallel with each other and with midValues but not tied
+	 * in length to xValues. Entries added directly to these vectors get their middle value the
+	 * next time a point is appended.
 	 */
 	public Vector lowValues = new Vector(0, 5);
 	/**
-	 * One of the two component data vectors.
-	 * The data is stored as two Vectors of Numbers for low and high values respectively.
+	 * One of the three component data vectors.
+	 * The data is stored as three Vectors of Numbers for low, high and middle values respectively.
+	 * An entry is null if the node has no high value.
 	 */
 	public Vector highValues = new Vector(0, 5);
 	/** 
-	 * Contains the middle values of the nodes.
+	 * Contains the middle values of the nodes, at the same index as their low and high values.
+	 * To give a node a middle value of its own, add it here before appending the node; otherwise
+	 * appending computes one. An entry is null if the middle value is not known.
 	 */
 	public Vector midValues = new Vector(0, 5);
 	/**
@@ -71,24 +75,51 @@
 		}
 	}
 	/**
-	 * Adds low and high values of a node in the series.
+	 * Adds low and high values of a node in the series, and its middle value if midValues does
+	 * not hold one yet. The added middle value is halfway between low and high, or null if
+	 * either of them is missing.
+	 * Earlier nodes without an entry in midValues are completed in the same way.
 	 * @param low Low value of the node.
 	 * @param high High value of the node. 
 	 */
 	public void appendPoint(Object low, Object high) {		
-		// midValues is not extended here, so it can end up shorter than lowValues and highValues.
 		lowValues.addElement(low);
 		highValues.addElement(high);
+		fillMidValues();
+	}
+	/**
+	 * Extends midValues to the length of lowValues.
+	 * Entries that are already there are kept, and a longer midValues is left as it is.
+	 */
+	private void fillMidValues() {
+		for (int i = midValues.size(); i < lowValues.size(); i++) {
+			// The vectors are public, so highValues may have been left shorter than lowValues.
+			Object high = i < highValues.size() ? highValues.elementAt(i) : null;
+			midValues.addElement(middleOf(lowValues.elementAt(i), high));
+		}
+	}
+	/**
+	 * Computes the value halfway between the low and high values of a node.
+	 * @param low Low value of the node, or null.
+	 * @param high High value of the node, or null.
+	 * @return The middle value, or null if low or high is not a number.
+	 */
+	private static Double middleOf(Object low, Object high) {
+		if (!(low instanceof Number) || !(high instanceof Number)) return null;
+		double lowValue = ((Number) low).doubleValue();
+		double highValue = ((Number) high).doubleValue();
+		return new Double((lowValue + highValue) / 2);
 	}
 	/**
 	 * Extends the series by pairs of low, high values.
+	 * Middle values are completed as in appendPoint; those already in midValues are kept.
 	 * @param low The low values.
 	 * @param high The high values, or null.
 	 */
 	public void setPoints(double low[], double high[]) {
 		for (int i = 0; i< low.length; i++) {
-			// With high null, every appended high entry is null. Otherwise high must be at least
-			// as long as low.
+			// With high null, every appended high entry is null, and so is every middle value
+			// computed for it. Otherwise high must be at least as long as low.
 			if (high != null) appendPoint(new Double(low[i]), new Double(high[i]));
 			else appendPoint(new Double(low[i]), null);
 		}
